The dialog helpers in the bulk SMS test don't check what they act on. They take whichever dialog was shown last, even one that is already closed, so a date or type click that opens nothing can end up driving an earlier dialog. The type helper only flips boxes, so its result depends on what was ticked before, and a reopened chooser that has forgotten the earlier choice ends up with both types ticked.

Each step should fail where it goes wrong, choosing types should leave exactly the named ones ticked, and the reopened chooser should be checked for the earlier choice.

The test drives two kinds of dialog through helpers, and both helpers begin the same way: something is clicked, then ShadowDialog.getLatestDialog() is cast and used. That call answers which dialog was shown last. It doesn't say whether that dialog came from the click just made, or whether it is still on screen. The helpers treat it as if it said both.

For dates the consequence is concrete. The test calls pickDate twice in a row, for edtSmsFromDate with 2025, 5, 1 and then for edtSmsToDate with 2025, 11, 31. Suppose the click on the to-date field opens nothing. The latest dialog is then still the from-date picker, already confirmed. The present lines call updateDate on it with 31 December and press its positive button again. That probably rewrites the from date and leaves the to date as it was, and pickDate returns without complaint. Whatever fails afterwards points at the submit, not at the field that didn't open.

The type helper has a related fault. If the tap on lytChooseType opens nothing, the latest dialog is a DatePickerDialog, and the cast to the androidx AlertDialog throws a ClassCastException. That does stop the test, but the message describes a type mismatch, not a chooser that never appeared.

The more interesting fault is in how toggleTypes chooses. It performs a click on cbType for each row it is given, and a click flips the box. So the argument isn't the wanted choice but a list of differences from a state the helper never reads. The call toggleTypes(1, 0) means "only row 0" solely because row 1 is assumed to be ticked already, and the comment inside the loop has to explain this.

Take the two possible states of the reopened dialog. If it remembers the earlier choice, row 1 is ticked, the two clicks untick row 1 and tick row 0, and the result is row 0 alone. If it has lost the choice, no row is ticked, and the same clicks tick both rows. The test then sends to two statuses while believing it sends to one. Whether a later check notices depends on the seeded inquiries, and it would probably show up as a wrong recipient count with no hint that the chooser forgot its state.

I want the helper to take the wanted result. chooseTypes goes over every row, compares the box with whether the row is named, and clicks only where they differ. With row 1 ticked and only row 0 wanted, it clicks both boxes and ends with row 0. With nothing ticked, it clicks row 0 alone and ends with the same choice. After the loop it reads the boxes back and compares them with the wanted rows, so a click that doesn't take effect fails there.

That alone would hide something, though. A helper that reaches the right choice from any start no longer cares whether the reopened dialog remembered anything, and the old toggling at least depended on it. So the test has to say it outright: before changing the choice, the ticked rows of the reopened dialog must equal a list holding only 1. A chooser that forgets gives an empty list at that line, and the failure names the actual problem.

For the stale dialog I considered comparing the dialog before and after every click, as the test already does with assertNotSame for the second chooser. That works, but it would also reject a screen that legitimately shows the same picker object again. What matters for a date is that the dialog is open now. So openedDialog requires the latest dialog to exist and to be showing, and it gives a plain message when either is untrue. The assertNotSame between the two type dialogs stays, because there a new dialog is part of what the test claims.

The showing check is only sound if the previous dialog has really gone. If an earlier dialog stayed open after its positive button was pressed, it would pass for one that had just been opened. That is why both helpers finish through closeWith, which clicks the button, idles the main looper and then requires the dialog to be closed. The order matters, since the platform may deliver the dismissal through a posted message. The idling itself is what both helpers do today after the click.

pickDate also gains a check that its field holds some text afterwards. I deliberately don't compare against a formatted date: the display format belongs to the screen, and guessing it here would tie the helper to something it doesn't need. The parameter becomes EditText so that the text can be read. The calls pass the result of findViewById directly, so its generic return type fits without touching them, provided edtSmsToDate is an EditText like the from field, which its prefix suggests.

Reading all rows puts a new demand on the list. The present code measures it with a limit of 2000 and lays it out at 1080 by 2000, then uses getChildAt with a row number. A child index equals the row number only while the list starts at the top, and a row that doesn't fit would have no child at all. With a few named rows that hardly matters, but "exactly these rows" is an empty promise if some row was never looked at. So typeList compares the adapter's item count with the child count before returning. The number of statuses in the test data is probably well within that height, but it still has to be checked when the test runs.

The loop now runs in display order, so row 0 is ticked before row 1 is unticked, where the old call did it the other way round. For independent checkboxes the end state is the same. If the chooser turned out to restrict how many boxes may be ticked at once, the comparison after the loop would expose it, and I would revisit the order then.

The file's opening comment says the helpers set dates and tick rows, which becomes incomplete once they also vouch for the dialog, so it needs to follow. The comment about toggling twice to swap a choice goes away with the helper it explains. All of this stays inside the test class. The helpers are private, so no other test can be relying on them.

What the test should pin down, then, is each step at its own place: the click opens a dialog, the button closes it, the date field is filled, the first choice leaves row 1 alone ticked, the second chooser is a different dialog that still shows row 1, and the final choice is row 0 alone. The steps after that, ticking cbParent, submitting and waiting for the screen to finish, stay as they are, and they now start from a state the test has confirmed.

@@ -4,8 +4,9 @@
  * missing from-date. It is then given a date range and one status, and that status is replaced
  * through the chooser part beside the chips before parents are ticked and the message is sent. The
  * messages are read back per number from the test outbox, and the list screen shows the new entry
- * after it resumes. Helpers set dates on the platform DatePickerDialog and tick rows of the type
- * dialog's list, which they find inside the dialog's window.
+ * after it resumes. Helpers take the dialog that a click has opened, set dates on the platform
+ * DatePickerDialog and leave exactly the given rows of the type dialog's list ticked. They find
+ * that list inside the dialog's window, and check that the positive button closes the dialog.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -13,11 +14,15 @@
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.tab;
 import static com.fensaro.inquiryModule.activity.InquiryDetailsActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +48,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** In bulk: one SMS to the parents of every inquiry of the chosen statuses made in a date range. */
 @RunWith(RobolectricTestRunner.class)
 public class SendSMSInBulkActivityTest {
 
     /**
+     * Returns the dialog opened by the click just made. A closed dialog stays the latest one until
+     * another is shown, so a latest dialog that is not showing was left by an earlier step.
+     */
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's button, idles the looper and checks that the dialog has closed. */
+    private static void closeWith(View button, Dialog dialog) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /**
      * Clicking the field shows a DatePickerDialog. updateDate takes a zero-based month, as
-     * Calendar does, and the positive button sets the field before the looper is idled.
-     */
-    private static void pickDate(View field, int year, int month, int day) {
+     * Calendar does, and the positive button must fill the field and close the dialog.
+     */
+    private static void pickDate(EditText field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openedDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        closeWith(picker.getButton(DialogInterface.BUTTON_POSITIVE), picker);
+        assertFalse("the date field is still empty", field.getText().toString().isEmpty());
     }
 
     /**
@@ -75,22 +100,41 @@
         return null;
     }
 
-    /** Ticks (or unticks) the rows of the type dialog shown last, then Done. */
-    private static void toggleTypes(int... rows) {
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Returns the list of the type dialog, laid out with one child for every row. */
+    private static RecyclerView typeList(AlertDialog types) {
         // The list is found inside the dialog's decor view and laid out at a fixed size, so its
-        // rows exist as children before their boxes are clicked by position.
+        // rows exist as children before their boxes are read or clicked by position.
         RecyclerView typeList = findList(types.getWindow().getDecorView());
         typeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         typeList.layout(0, 0, 1080, 2000);
-        for (int row : rows) {
-            // Positions count rows in display order, and clicking a ticked box unticks it. So
-            // toggleTypes(1, 0) after toggleTypes(1) unticks row 1 and ticks row 0, which swaps
-            // the choice.
-            typeList.getChildAt(row).findViewById(R.id.cbType).performClick();
+        assertEquals("not every type is laid out", typeList.getAdapter().getItemCount(), typeList.getChildCount());
+        return typeList;
+    }
+
+    /** Returns the positions of the ticked rows, counted in display order. */
+    private static List<Integer> tickedTypes(RecyclerView typeList) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < typeList.getChildCount(); row++) {
+            CheckBox box = typeList.getChildAt(row).findViewById(R.id.cbType);
+            if (box.isChecked()) ticked.add(row);
         }
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return ticked;
+    }
+
+    /**
+     * Leaves exactly the given rows ticked, whatever was ticked before, then Done. The rows are
+     * given in display order.
+     */
+    private static void chooseTypes(AlertDialog types, Integer... rows) {
+        List<Integer> wanted = Arrays.asList(rows);
+        RecyclerView typeList = typeList(types);
+        for (int row = 0; row < typeList.getChildCount(); row++) {
+            // A click flips the box, so only a box in the wrong state is clicked.
+            CheckBox box = typeList.getChildAt(row).findViewById(R.id.cbType);
+            if (box.isChecked() != wanted.contains(row)) box.performClick();
+        }
+        assertEquals(wanted, tickedTypes(typeList));
+        closeWith(types.getButton(DialogInterface.BUTTON_POSITIVE), types);
     }
 
     /** At 720x1280 px: with a type chosen, the chooser is opened again by touch beside its chips and the new choice is sent. */
@@ -122,7 +166,8 @@
         pickDate(bulk.findViewById(R.id.edtSmsToDate), 2025, 11, 31);
         Ui.tap(bulk.findViewById(R.id.lytChooseType));
         // Interested first
-        toggleTypes(1);
+        AlertDialog first = (AlertDialog) openedDialog();
+        chooseTypes(first, 1);
         // txtHide is gone once a type has been chosen.
         assertEquals(View.GONE, bulk.findViewById(R.id.txtHide).getVisibility());
         // then changed to Inquiry through the chooser's part beside the chips
@@ -131,12 +176,13 @@
         // exactly one view must match.
         bulk.findViewById(R.id.lytChooseType).findViewsWithText(opener, bulk.getString(R.string.inquiry_type), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, opener.size());
-        android.app.Dialog first = ShadowDialog.getLatestDialog();
         Ui.tap(opener.get(0));
         // The tap must open a new type dialog, so the latest dialog can no longer be the first
-        // one.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        toggleTypes(1, 0);
+        // one. The new one must still show Interested as the only choice before it is changed.
+        AlertDialog reopened = (AlertDialog) openedDialog();
+        assertNotSame(first, reopened);
+        assertEquals(Arrays.asList(1), tickedTypes(typeList(reopened)));
+        chooseTypes(reopened, 0);
         ((CheckBox) bulk.findViewById(R.id.cbParent)).setChecked(true);
         bulk.findViewById(R.id.btnInquirySmsSubmit).performClick();
         Ui.waitFor(bulk::isFinishing);
